The progress row on the checks screen comes in exactly one form: a 24dp indicator inside a full-width container with the large theme spacing as padding. A list that needs a smaller indicator, or that already applies its own padding, has to copy the whole composable body. Please let callers in the module obtain the same row through `progressItem(indicatorSize, padded)`, with the size in dp and both arguments optional. A size that is not positive should be rejected with an `IllegalArgumentException`. The existing `lambda$37691724` must stay a shared instance and keep its current look.

Today the row exists only as the value of `lambda$37691724`. Two choices are fixed inside its body: the container modifier always applies `SkSpacing.INSTANCE.getL_D9Ej5fM()`, and the indicator size is the literal `24.0f`. The lambda's own parameters are the item, the composer and the changed bits, so a caller has no way to influence either choice. Anyone who wants a tighter row has to duplicate the body, including its group bookkeeping, which is easy to get wrong.

I turn the expression that builds the lambda into the result of a function, `progressItem`, with an `indicatorSize` in dp and a `padded` flag. Their defaults are `24.0f` and `true`, which are the values in use today. The existing val then becomes `progressItem()`. It keeps its name and its type, `Function3<b, g, Int, Unit>`, and because it is still an initialised object val, it is still built once and shared. The function reads no other property of the object, so calling it from that initialiser raises no ordering problem.

The alternative that suggests itself is a second val beside the first, holding a smaller row. That would copy the entire body for one more fixed combination, and the next combination would need yet another copy. Adding parameters to the lambda itself is not an option either, because its type is what existing users of the val rely on. Capturing the two settings when the lambda is built leaves that type alone and keeps one body for every variant.

Two examples show the effect. For `lambda$37691724`, the modifier is the full-width modifier wrapped with the large spacing, and the size passed on is `androidx.compose.ui.unit.e.c(24.0f)`, both now and afterwards. For a 16dp row without padding there is nothing to call at present. With the new function, `progressItem(16.0f, padded = false)` uses the full-width modifier on its own and passes `e.c(16.0f)`. The width, the alignment and the primary tint are the same in both cases.

One detail needs more than replacing the literal. The indicator call passes `0x6` as its first integer after the composer. By the usual Compose changed-bits convention, this marks the first argument, the size modifier, as static. That is reasonable for a literal, but no longer safe once the size is captured. All rows share the key `37691724`, so if a caller swaps a 24dp row for a 16dp row at the same position, the callee could probably skip and keep the old size. I pass `0` instead, which makes no claim about the modifier and lets the callee compare it. The default row probably pays one extra comparison for this, and its look does not depend on it. The `0x3c` argument stays, since the four values it appears to cover are untouched.

A size of zero or less would give a row that takes up space but has no usable indicator, so `progressItem` checks the value before it builds anything. The condition is `indicatorSize > 0.0f`, which also rejects NaN, because that comparison is false for NaN. For example, `progressItem(0.0f)` throws an `IllegalArgumentException` with the text "indicatorSize must be positive, was 0.0". Checking here reports the mistake where the row is requested and not later during composition. The default of `24.0f` always passes, so the object still initialises normally.

Every call of `progressItem` returns a new lambda, unlike a read of the val. A caller that builds a row during composition would therefore create a new instance on each pass, so the KDoc advises keeping the result in a val. I do not add a cache, because the caller knows best how long its row should live. The header comment also has to change, since it describes a container that is always padded and a single stored lambda.

A test should pin down that `lambda$37691724` returns the same instance on repeated reads and still shows a padded 24dp indicator. It should also check that a 16dp row without padding is measured accordingly, and that `0.0f`, a negative size and NaN are all rejected. The most valuable case replaces one row with another of a different size at the same position and checks that the indicator takes the new size, because that is what the `0` argument protects.

@@ -1,7 +1,8 @@
 /*
- * Lays out a full-width padded container whose only child is tinted with the theme's primary
- * color, held in one lambda stored in an object val. Because the lambda is stored in an object
- * val, it is built once and the same instance is handed out on every use. The body runs in a fixed
+ * Lays out a full-width container whose only child is tinted with the theme's primary color. The
+ * size of the child and the padding of the container are chosen when the lambda is built by
+ * progressItem. The default row is stored in an object val, so it is built once and the same
+ * instance is handed out on every use. The body runs in a fixed
  * order: the changed-bits check, then creating or reusing the container node, then writing its
  * properties through the updater, then the child, and finally closing the open groups from the
  * inside out.
@@ -26,8 +27,25 @@
 import app.meldarix.ui.theme.SkTheme
 
 internal object `ComposableSingletons$ChecksScreenKt` {
-  internal val `lambda$37691724`: Function3<b, g, Int, Unit> =
-      androidx.compose.runtime.internal.b.b(37691724, false,
+  // The default row: padded, with a 24dp indicator.
+  internal val `lambda$37691724`: Function3<b, g, Int, Unit> = progressItem()
+
+  /**
+   * Builds a full-width row with a centered progress indicator.
+   *
+   * Every call returns a new lambda, so keep the result in a val instead of calling this during
+   * composition.
+   *
+   * @param indicatorSize width and height of the indicator in dp, must be positive
+   * @param padded whether the row is surrounded by the large theme spacing
+   */
+  internal fun progressItem(
+      indicatorSize: Float = 24.0f,
+      padded: Boolean = true
+  ): Function3<b, g, Int, Unit> {
+    // NaN fails this comparison as well.
+    require(indicatorSize > 0.0f) { "indicatorSize must be positive, was $indicatorSize" }
+    return androidx.compose.runtime.internal.b.b(37691724, false,
       {
         item: b,
         composer: g,
@@ -40,8 +58,13 @@
           if (h.c()) {
               h.i(37691724,changed,-1,"app.meldarix.feature.checks.ComposableSingletons\$ChecksScreenKt.lambda\$37691724.<anonymous> (ChecksScreen.kt:378)")
           }
-          // Full-width padded Box with a centered 24dp indicator
-          val modifier = i0.g(q0.f(i.a_4, 0.0f, 1, null), SkSpacing.INSTANCE.getL_D9Ej5fM())
+          // Full-width Box with a centered indicator, padded only on request
+          val fullWidth = q0.f(i.a_4, 0.0f, 1, null)
+          val modifier = if (padded) {
+            i0.g(fullWidth, SkSpacing.INSTANCE.getL_D9Ej5fM())
+          } else {
+            fullWidth
+          }
           val alignment = androidx.compose.ui.b.a_4.d()
           h.g(composer,1042775818,
               "CC(Box)N(modifier,contentAlignment,propagateMinConstraints,content)71@3424L131:Box.kt#2w3rfo")
@@ -79,8 +102,10 @@
           val boxScope: m = n.a
           h.g(composer,2085583042,
               "C379@17929L6,379@17865L79:ChecksScreen.kt#xkuvxw")
-          v.a(q0.m(i.a_4,androidx.compose.ui.unit.e.c(24.0f)),SkTheme.INSTANCE.getColors(composer, 6).getPrimary_0d7_KjU(),0.0f,0L,0,0.0f,
-              composer,0x6,0x3c)
+          // The size differs between rows that share the key 37691724, so the changed bits are 0
+          // and do not mark the size modifier as static.
+          v.a(q0.m(i.a_4,androidx.compose.ui.unit.e.c(indicatorSize)),SkTheme.INSTANCE.getColors(composer, 6).getPrimary_0d7_KjU(),0.0f,0L,0,0.0f,
+              composer,0,0x3c)
           // These five h.f calls and the composer.T() close, innermost first, the five h.g calls
           // and the composer.q() opened above. Adding or removing one side without the other
           // leaves them unmatched.
@@ -97,4 +122,5 @@
         composer.z()
       }
   }) as Function3<b, g, Int, Unit>
+  }
 }
